The tab underline is positioned as if the tab row spans the whole screen and every tab is exactly screen width divided by tab count. When the RadioGroup has margins or padding, is narrower than the screen, or its tabs have different widths or weights, the underline sits off-centre or under the wrong spot. In text-width mode it also jumps between widths halfway through a swipe. The underline should follow each tab's real laid-out bounds and move smoothly from one tab to the next, width included. It should end centred under the selected tab, and still follow the tabs after rotation or a resize.

Today every position is derived from one number, menuWidth, which is AppUtils.getScreenWidth() divided by menuCount. The underline's translationX is always menuWidth times a page index plus indicatorOffset. That offset is half the slice left over after subtracting either the text width plus two pixels or the underline's measured width. This is right only when three things hold: the RadioGroup starts at the same x as the underline's origin, it is exactly as wide as the screen, and every RadioButton gets an identical share. Nothing in the class checks any of these. A layout with horizontal margins, a group that leaves room for an icon, or weighted tabs all break the placement silently.

A concrete case shows the size of the error. Take a 1080 px screen, two tabs, and a group 1000 px wide that starts 40 px in, with tabs 500 px each and a text underline of 102 px. The current code computes menuWidth 540 and indicatorOffset (540 - 102) / 2 = 219, so page 0 gets translationX 219 and page 1 gets 759. The tab centres are really at 290 and 790, so the underline should start at 239 and 739. It is 20 px off on both tabs, and the error grows with the margins.

The second weakness is width during a drag in text-width mode. onPageScrolled decides which tab is at least half visible, checks it, and calls initIndicatorWidth on it. The width therefore stays at one tab's text until the halfway mark and then snaps to the other's. The translation, meanwhile, is computed with the indicatorOffset of whichever tab was checked last. Position and width are not blended together, so with tabs of different text lengths the underline visibly jumps in mid-swipe.

The fix I want is to stop treating the screen as the unit and ask the tabs themselves. Once the group is laid out, each child's getLeft() and getWidth() say exactly where the tab is inside the group. The underline is then centred by putting its left edge at the tab's left plus half of the tab width minus the underline width. The remaining question is which coordinate space translationX lives in. It is measured from the underline's untranslated left inside its own parent, which need not be the RadioGroup. I plan to compare window positions: the group's getLocationInWindow x minus the underline's window x with its current translationX taken back out. As far as I know the window location includes the view's translation, so subtracting translationX gives the origin that translationX is added to. That one offset covers a sibling underline below the group, an underline inside a FrameLayout over it, and margins on either.

I considered measuring the RadioGroup width instead of the screen and keeping equal slices. That fixes the narrower-group case but not weighted or unequal tabs, and it still ignores where the group starts. Per-tab bounds fix all of these and cost little more. I also considered moving the underline with scaleX instead of resizing it through layout params. But the class already resizes through layout params in initIndicatorWidth, and callers may rely on the underline's real width, so I keep that mechanism. It only calls setLayoutParams when the width actually changes.

Before the first layout the tabs have no width, and the constructor calls initIndicatorWidthOrX right away. In text mode the current code places the underline immediately from the screen slices. I keep that as the fallback: when the group or the tab has zero width, the position is menuWidth times the index plus the integer half of the leftover slice, which matches today's arithmetic. With menuWidth 270 and a 102 px text underline on page 1, that gives 270 + 84 = 354, the same as the current example. menuWidth stays and is recomputed where it is now, but it becomes only that fallback. indicatorOffset loses every use, so the field goes.

All placement goes through a single routine that takes a position and a positionOffset, like the pager callback. It computes the underline width for the tab at position and for the next tab. In text mode that is the measured text plus two, and otherwise the stored indicatorWidth. It blends the two widths by the offset, applies the blended width in text mode, computes a centred left for each tab with its own width, and blends those. Because each end is centred with its own width, the blended centre also moves linearly from one tab centre to the other. Take tabs at left 0 width 200 and left 200 width 300, a fixed 102 px underline, zero group offset and positionOffset 0.5. The ends are 49 and 299, and translationX is 174. The current code on a 1080 px screen with two tabs would put it at 0 + 270 + 219 = 489 no matter how the tabs are sized. With an offset of 0 the routine uses the same tab for both ends, so onPageSelected and reset can call it with 0 to land exactly under one tab.

The half-visible rule that checks tabs and bolds them in onPageScrolled stays untouched. So do the early return on an unchanged offset sum and the forwarding to the outer listener. Only the width update there goes away, because width is now part of the blended placement. onPageSelected keeps checking and bolding the tab. Its idle-only correction now calls the routine with 0, which sets both width and position from the selected tab. It no longer sets the width unconditionally when the pager is settling, because onPageScrolled is animating the width then.

One gap becomes more visible with smooth blending. onPageScrolled ignores positionOffset 0, and the pager usually ends a settle with exactly such a frame. The underline can therefore stop on the last non-zero frame, slightly short of the tab. When onPageScrollStateChanged reports idle, I snap the underline onto contentVp.getCurrentItem() with offset 0. That guarantees the resting position and width match the selected tab after any drag or tab click.

Layout timing is the main edge case. The tab bounds are only right after the group's layout, and they change after rotation or when the group is resized. I add a layout change listener on the RadioGroup that acts only when the group's left or right edge changes. That covers the first layout, since the old bounds are all zero then, and it avoids reacting to every vertical or unrelated pass. The group lays out its children before notifying the listener, so child bounds are valid. I still post the placement onto the underline. This lets the underline's parent finish its own layout before window positions are compared, and avoids calling setLayoutParams from inside a layout pass, which would be fragile. Text changes inside a tab that leave the group's bounds alone are not caught. reset() still covers that case, since it runs the same placement.

The non-text branch keeps its global layout listener on the underline, which waits for a positive measured width. Its call into initIndicatorX now routes through the new routine, so once the width is known the underline lands on the real tab bounds. Until that listener fires, indicatorWidth may be 0. A scroll in that window would place a zero-width underline at the tab centre, which is harmless and corrected as soon as the width is known.

The routine must not crash where the old arithmetic did not. If there are more pages than tabs, getChildAt returns null, and the position code falls back to the slice formula for that index. The width code returns indicatorWidth for any child that is not a RadioButton. The casts in setBold and in the page listener are left exactly as they are; they already require an all-RadioButton group, and changing that is a separate matter. The class header comment and the field comments describe equal screen slices. They become false, so I rewrite them to describe the tab bounds with the slice fallback.

A test should use a group with horizontal margins and unequal tabs, and check translationX after layout for page 0 and page 1 against left plus half the slack. With the 1000 px group 40 px in, that is 239 and 739 rather than 219 and 759. It should also drive onPageScrolled at offset 0.5 in text mode with two texts of different widths and check that the width is their average rather than either one. It should pin down that an idle state change leaves the underline exactly under the current tab, and that before layout the fallback still yields 354 for the menuWidth 270, 102 px, page 1 case.

@@ -2,9 +2,11 @@
  * Ties a RadioGroup of tabs, a ViewPager of fragments and an underline view so they move together.
  * The Builder collects the views and options; the constructor counts the tabs, sizes and places
  * the underline, installs the adapter and page listener, and makes each tab jump to its page. Each
- * tab owns an equal slice of the screen width, and the underline is centred in the current slice,
- * either as wide as the selected tab's text or at its own measured width. The page listener drags
- * the underline with the finger, checks the tab whose page is at least half visible, and forwards
+ * tab owns the bounds the RadioGroup lays it out in, and the underline is centred under the
+ * current tab, either as wide as the tab's text or at its own measured width; until the group is
+ * laid out, equal slices of the screen width are used as a fallback for the tab bounds. The page
+ * listener drags the underline from one tab's bounds to the next, blending its width when it
+ * follows the text, checks the tab whose page is at least half visible, and forwards
  * every event to an optional outer listener. Tab index and page index are the same number, so tabs
  * and fragments must be in the same order.
  */
@@ -50,17 +52,15 @@
     private ContentAdapter contentAdapter;
     private int menuCount = 0;
     /**
-     * Current underline width in pixels; used to centre it inside a tab slice.
+     * Current underline width in pixels. With isEqualsTextWidth it is the width last applied to
+     * the underline; otherwise it is the underline's own measured width.
      */
     private int indicatorWidth;
     /**
-     * Screen width divided by the tab count; each page index maps to one slice of this width.
+     * Screen width divided by the tab count. Only used as a fallback slice per tab while the
+     * RadioGroup or a tab has not been laid out and has no width yet.
      */
     private int menuWidth = 0;
-    /**
-     * Gap from a slice's left edge to the underline so the underline sits centred in the slice.
-     */
-    private int indicatorOffset = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -86,6 +86,9 @@
         contentAdapter = new ContentAdapter(mFragmentManager);
         contentVp.setAdapter(contentAdapter);
         initScrollEffect();
+        // Re-place the underline whenever the tab row is laid out with new horizontal bounds, so
+        // it follows the real tab bounds after the first layout, rotation or a resize.
+        menuRg.addOnLayoutChangeListener(new GroupLayoutListener());
         if (menuCount > 0) {
             for (int i = 0; i < menuCount; i++) {
                 // A tab click only changes the pager page; checking, bolding and moving the
@@ -121,9 +124,10 @@
                 //设置画笔用来测量文本长度
                 paint = rb.getPaint();
                 if (isEqualsTextWidth) {
-                    initIndicatorWidth(rb);
-                    // Example: menuWidth 270, offset 84, current page 1 gives translationX 354.
-                    indicatorLine.setTranslationX(menuWidth * contentVp.getCurrentItem() + indicatorOffset);
+                    // Before the first layout this falls back to the screen slices: menuWidth 270,
+                    // text 100 px (width 102) and page 1 give translationX 270 + 84 = 354. The
+                    // group layout listener moves it onto the real tab once the tabs have bounds.
+                    moveIndicator(contentVp.getCurrentItem(), 0);
                 } else {
                     //等布局完成后按指示器自身宽度居中
                     indicatorLine.measure(0, 0);
@@ -144,29 +148,95 @@
         }
     }
 
+    /**
+     * Width the underline should have under the tab at index: the tab's text plus two pixels when
+     * isEqualsTextWidth is set (text 100 px wide gives 102), otherwise the underline's own
+     * measured width.
+     */
+    private float getIndicatorWidthFor(int index) {
+        if (isEqualsTextWidth) {
+            View child = menuRg.getChildAt(index);
+            if (child instanceof RadioButton) {
+                RadioButton rb = (RadioButton) child;
+                //设置画笔用来测量文本长度
+                paint = rb.getPaint();
+                return paint.measureText(rb.getText().toString()) + 2;
+            }
+        }
+        return indicatorWidth;
+    }
+
+    /**
+     * TranslationX that centres an underline of the given width under the tab at index. Once the
+     * group and the tab are laid out the tab's own left and width are used, so weighted or unequal
+     * tabs, margins and a group narrower than the screen are all covered; before that the equal
+     * screen slices are used.
+     */
+    private float getIndicatorXFor(int index, float width) {
+        View child = menuRg.getChildAt(index);
+        if (child == null || child.getWidth() <= 0 || menuRg.getWidth() <= 0) {
+            // Example: menuWidth 270 and width 102 on page 1 give 270 + 84 = 354.
+            return menuWidth * index + (int) ((menuWidth - width) / 2);
+        }
+        // Example: group 40 px right of the underline's origin, tab left 500, tab width 500 and
+        // width 102 give 40 + 500 + 199 = 739.
+        return getGroupOffsetX() + child.getLeft() + (child.getWidth() - width) / 2;
+    }
+
+    /**
+     * Horizontal distance from the origin the underline's translationX is measured from to the
+     * RadioGroup's left edge, so tab lefts inside the group can be used as translations.
+     */
+    private float getGroupOffsetX() {
+        int[] groupLocation = new int[2];
+        int[] lineLocation = new int[2];
+        menuRg.getLocationInWindow(groupLocation);
+        indicatorLine.getLocationInWindow(lineLocation);
+        // The underline's window position already includes its translationX, so it is taken
+        // back out to get the untranslated origin that translationX is added to.
+        return groupLocation[0] - (lineLocation[0] - indicatorLine.getTranslationX());
+    }
+
     //重置文本宽度
-    private void initIndicatorWidth(RadioButton rb) {
-        paint = rb.getPaint();
-        // Two pixels are added to the measured text. Text 100 px wide gives 102, and with
-        // menuWidth 270 the offset is (270 - 102) / 2 = 84.
-        float measureText = paint.measureText(rb.getText().toString()) + 2;
-        indicatorOffset = (int) ((menuWidth - measureText) / 2);
-        //设置宽度
+    private void applyIndicatorWidth(int width) {
         ViewGroup.LayoutParams vParams = indicatorLine.getLayoutParams();
-        // The fractional part is truncated, and the same truncated value is kept as indicatorWidth
-        // for later offsets.
-        vParams.width = (int) measureText;
-        indicatorWidth = vParams.width;
-        indicatorLine.setLayoutParams(vParams);
+        // The fractional part is truncated, and the same truncated value is kept as indicatorWidth.
+        indicatorWidth = width;
+        if (vParams.width != width) {
+            vParams.width = width;
+            indicatorLine.setLayoutParams(vParams);
+        }
+    }
+
+    /**
+     * Places the underline positionOffset of the way from the tab at position to the next tab;
+     * with an offset of 0 it sits exactly under the tab at position. When the width follows the
+     * text, the width is blended between the two tabs too, so it never jumps mid-swipe.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        if (menuCount <= 0) {
+            return;
+        }
+        int next = positionOffset > 0 ? position + 1 : position;
+        float startWidth = getIndicatorWidthFor(position);
+        float endWidth = getIndicatorWidthFor(next);
+        float width = startWidth + (endWidth - startWidth) * positionOffset;
+        if (isEqualsTextWidth) {
+            applyIndicatorWidth((int) width);
+        }
+        // Each end is centred with its own width, so the blended centre moves evenly between the
+        // two tab centres.
+        float startX = getIndicatorXFor(position, startWidth);
+        float endX = getIndicatorXFor(next, endWidth);
+        indicatorLine.setTranslationX(startX + (endX - startX) * positionOffset);
     }
 
     private void initIndicatorX() {
         if (menuCount > 0) {
             menuWidth = AppUtils.getScreenWidth() / menuCount;
-            // Example: measured width 60 and menuWidth 270 give offset 105; on page 2 the
-            // translationX is 540 + 105 = 645.
-            indicatorOffset = (menuWidth - indicatorWidth) / 2;
-            indicatorLine.setTranslationX(menuWidth * contentVp.getCurrentItem() + indicatorOffset);
+            // Example: measured width 60 and a laid-out tab at left 540 with width 270 give
+            // 540 + 105 = 645, plus the group's offset from the underline's origin.
+            moveIndicator(contentVp.getCurrentItem(), 0);
         }
     }
 
@@ -294,6 +364,29 @@
         @Override
         public void onClick(View v) {
             contentVp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Re-places the underline when the tab row's horizontal bounds change, which covers its first
+     * layout, rotation and resizes; the tabs are already laid out when this is called.
+     */
+    private class GroupLayoutListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && right == oldRight) {
+                return;
+            }
+            // Posted so the underline's parent finishes its own layout before the window
+            // positions are compared, and so its width is not changed inside a layout pass.
+            indicatorLine.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveIndicator(contentVp.getCurrentItem(), 0);
+                }
+            });
         }
     }
 
@@ -311,13 +404,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The underline follows the finger. With menuWidth 270, offset 84, page 1 and
-            // positionOffset 0.25, translationX = 270 + 67.5 + 84 = 421.5. A positionOffset of 0
-            // (resting on a page) and the idle state are left to onPageSelected.
+            // The underline follows the finger from the tab at position towards the next one.
+            // Tabs at left 0 (width 200) and left 200 (width 300) with a 102 px underline and
+            // positionOffset 0.5 give 49 + (299 - 49) * 0.5 = 174. A positionOffset of 0 (resting
+            // on a page) and the idle state are left to onPageSelected and the idle snap.
             if (positionOffset != 0 && state != ViewPager.SCROLL_STATE_IDLE) {
-                //0~menuCount    0->menuWidth   menuCount-1->menuWidth*(menuCount-1)
-                float currentPositionOffset = (position * menuWidth) + (menuWidth * positionOffset) + indicatorOffset;
-                indicatorLine.setTranslationX(currentPositionOffset);
+                moveIndicator(position, positionOffset);
             }
             //判断滑动方向:因为无论是向左向右滑动，position 和 positionOffset 都是先增大再减少，
             // 且最终值都是右页的值，所以需要使用 （positon+positionOffset） 作为判断值，
@@ -375,11 +467,6 @@
             // pages and each must be a RadioButton.
             RadioButton finalRb = (RadioButton) menuRg.getChildAt(finalPosition);
             finalRb.setChecked(true);
-            if (isEqualsTextWidth) {
-                // While dragging, the underline width follows the text of whichever tab is checked
-                // at that moment.
-                initIndicatorWidth(finalRb);
-            }
             //默认选中菜单文本加粗
             if (isSelectBold) {
                 setBold(finalRb);
@@ -394,9 +481,6 @@
             // state end up matching the page.
             RadioButton finalRb = (RadioButton) menuRg.getChildAt(position);
             finalRb.setChecked(true);
-            if (isEqualsTextWidth) {
-                initIndicatorWidth(finalRb);
-            }
             //默认选中菜单文本加粗
             if (isSelectBold) {
                 setBold(finalRb);
@@ -404,9 +488,9 @@
             //矫正选中后的位置页码
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Applied only while the pager is idle; during dragging or settling onPageScrolled
-                // sets the position. Page 2 with menuWidth 270 and offset 84 gives 624.
-                float currentPositionOffset = (position * menuWidth) + indicatorOffset;
-                indicatorLine.setTranslationX(currentPositionOffset);
+                // moves and sizes the underline and the idle snap finishes it. Both the width and
+                // the position come from the selected tab.
+                moveIndicator(position, 0);
             }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageSelected(position);
@@ -418,6 +502,11 @@
             // The stored state gates the underline updates in both onPageScrolled and
             // onPageSelected.
             this.state = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last scroll frame usually arrives with positionOffset 0 and is skipped in
+                // onPageScrolled, so the underline is snapped onto the settled tab, width included.
+                moveIndicator(contentVp.getCurrentItem(), 0);
+            }
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageScrollStateChanged(state);
             }
